The network diagnosis report is unreliable while its parts are still arriving. Ping lines appear in whatever order the hosts answer, and nothing shows which hosts are still pending. After tapping again, a slow ping from the previous run can replace the new report with the old one. The public IP is fetched but never shown. The clipboard copy can also differ from the uploaded text.

Ping lines should keep a fixed order with pending hosts marked, and only the latest run should be displayed. The public IP should be included and looked up again on each rerun. The clipboard should hold exactly what was uploaded, so support and the user read the same report.

The report is one string that only ever grows. `runNetworkDiagnosis` builds the text known at the start, puts it in a `Ref.ObjectRef<String>`, and starts one thread per entry in `pingTargets`. Each thread runs `pingHost`, which appends a line to `report.element` under a lock and then posts `updateResultText`. The lock prevents lost appends, but the string has no notion of which targets exist, so it can say nothing about a target until that target has answered.

This explains the ordering problem. Take two targets, A listed first and B second, where B answers first with a `pingTime` of 20 and A answers later with 35. The present code shows only `B：\t20` at first, with no sign that A is outstanding, and ends with B above A. Another run on the same device may give the opposite order, so two reports are awkward to compare. With one slot per target, the first refresh reads `A：\t检测中` and then `B：\t20`, and the final text lists A with 35 above B with 20.

The rerun problem is worse, because it shows wrong data. Each run creates its own holder, and each ping thread posts a refresh that writes its own holder into `tv_result` without checking whether that run is still the latest. If the user taps `tv_again` while a ping from the first run is in flight, the new header appears, and then the old thread replaces it with the old report. If that old ping is the last to finish, the screen stays on the old report.

The public IP gap is simpler. `loadPublicIp` stores the address and location in `ipInfo`, but the report text contains only the local IP, so a successful lookup never reaches the person reading it. The lookup is asynchronous, so reading `ipInfo` once while building the header would not be enough: a response that arrives after the check starts would still be missed. The report has to be able to take this value late, just as it takes the ping results late.

These problems share one cause, so I want one model for them. A small private `DiagnosisReport` holds the header, the target names and an array with one nullable time per target, and it renders the whole text on demand. `currentReport` on the activity says which run is on screen. Any late value is stored first, and then `renderReport` rebuilds the text from the current state, so arrival order no longer affects the layout.

I considered keeping the string and sorting or replacing lines inside it, but that means parsing text the screen has just produced. I also considered waiting for all pings and showing the results together, but then one slow host would hide every fast answer, which defeats the purpose of a live diagnosis. Running the pings one after another would fix the order, but it would add their delays together. Keeping the threads concurrent and giving each one an index solves the ordering without any of these costs.

The threading can become simpler at the same time. `runNetworkDiagnosis` runs from a click handler, and the IP result is delivered through `observeOn(AndroidSchedulers.mainThread())`. If the ping thread only measures and then stores its result inside `runOnUiThread`, every read and write of the report happens on the main thread. The lock is then unnecessary, and so is `Ref.ObjectRef`, which comes from `kotlin.jvm.internal` and is an odd type for application code to depend on.

For overlapping runs, the ping thread keeps a reference to the report it was started for and records its time there. The screen is refreshed only when that report is the same object as `currentReport`. Identity is the right test here, because two runs can have equal headers and still be different runs. I do not try to stop the old threads: a late result from them goes into a report that nobody displays, and it is dropped together with that report.

Once the public IP is visible, its age matters. A user may switch networks or turn a VPN on before tapping `tv_again`, and an address from the first lookup beside a fresh VPN line would be misleading. So `tv_again` starts a new lookup, and `loadPublicIp` clears `ipInfo` first. The report then shows `公网IP：未获取` until the new answer comes in. The same text covers a failed lookup and a blank `query`, since the address is equally unknown in those cases.

Two lookups can now overlap, so the older one must not win by answering last. A counter, `ipRequestId`, is incremented for each request, and the success callback ignores a response whose number is no longer the latest. I prefer this to disposing the earlier subscription, because cancelling a network call in mid-flight can surface errors with no subscriber left to receive them. The error callback stays as it is, so a failed lookup after `tv_again` is passed to `ErrorMessageHandler` as well, which a user may notice.

The upload has its own mismatch. It takes the text of `tv_result` when the request is built, but the success callback reads the view again for the clipboard. If a host answers in between, support receives a report without that line while the user holds one with it. I read the text once into `reportText` at the tap and use it for the log line, the form part and the clipboard. The form part name `text` stays the same, and the content is still free text.

I still allow an upload while pings are running. Refusing it until every host has answered would make the button least useful when the network is at its worst, and it would depend on how long `PingHelper.ping` can take, which I would have to check. With pending markers, an early upload is honest: it says `检测中` for the hosts that have not answered, where the present text simply leaves them out.

Most of the report keeps its form. The header lines and their order do not change, the `ping：` heading keeps its blank lines, and a finished target still prints its name, a full-width colon, a tab and its time. The new content is the public IP line after the VPN line and the pending marker. A null `pingTime` would still print as `null`, as string interpolation does today, so it is not confused with the pending state.

Tests should pin down the rendering first: with no results every target shows `检测中`, and results recorded in reverse order still come out in target order. Next, a late result from a replaced run must leave `tv_result` untouched, and a public IP arriving after the run starts must replace `未获取`. An older lookup answering after a newer one must be ignored. Finally, if a ping finishes between the tap and the upload's success, the clipboard must equal the text that was sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a network diagnosis screen. It gathers device, connectivity, permission, VPN and DNS
- * details into a text report, then pings a fixed set of backend hosts on background threads and
- * appends each result as it arrives. The report lives in a Ref.ObjectRef shared by the ping
- * threads. Each thread appends under a lock on that holder and then posts a refresh of tv_result
- * to the UI thread. The check and again buttons start a diagnosis, while upload posts the current
- * report text as a multipart form and, on success, copies it to the clipboard.
+ * details into a text report, then pings a fixed set of backend hosts on background threads.
+ * The public IP and the ping times arrive later and are filled in at fixed places. Each run has
+ * its own DiagnosisReport, which is only touched on the UI thread; results of a run that has been
+ * replaced no longer reach tv_result. The check and again buttons start a diagnosis, while upload
+ * posts the current report text as a multipart form and, on success, copies that same text to the
+ * clipboard.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home
 
@@ -35,7 +36,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import okhttp3.MultipartBody
 
 class CheckNetActivity : TitleActivity() {
@@ -45,6 +45,12 @@
 
     // DNS服务器地址列表（逗号分隔）
     private var dnsServers = ""
+
+    // 最近一次公网IP请求的序号，用于忽略过期的响应
+    private var ipRequestId = 0
+
+    // 当前展示的诊断报告，重新诊断时整体替换（仅在主线程访问）
+    private var currentReport: DiagnosisReport? = null
 
     // Ping目标列表：Pair(目标名称, 目标域名)
     private val pingTargets = arrayListOf(
@@ -69,11 +75,10 @@
         loadPublicIp()
         findViewById<TextView>(R.id.tv_upload)
             .setOnClickListener { v ->
-                val view = findViewById<TextView>(R.id.tv_result).text
-                Log.i("tag", "text=========${view}")
-                // The upload sends whatever tv_result shows at the moment of the tap, so pings
-                // still in flight are missing from it. The clipboard copy reads the view again
-                // when the request succeeds, so it can include lines added in the meantime.
+                // The text is read once, at the moment of the tap, so the upload and the clipboard
+                // copy are identical. Pings still in flight are marked as pending in it.
+                val reportText = findViewById<TextView>(R.id.tv_result).text.toString()
+                Log.i("tag", "text=========${reportText}")
                 sendRequestFullWithDefaults<AnotherCommentService, Any>(
                     service = AnotherCommentService::class.java,
 
@@ -83,7 +88,7 @@
                                 MultipartBody.FORM
                             ).addFormDataPart(
                                 "text",
-                                findViewById<TextView>(R.id.tv_result).text.toString()
+                                reportText
                             ).build()
                         )
                     },
@@ -91,7 +96,7 @@
                         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                         val mClipData = ClipData.newPlainText(
                             null,
-                            findViewById<TextView>(R.id.tv_result).text.toString()
+                            reportText
                         )
                         cm.setPrimaryClip(mClipData)
                         ToastUtils.showToast(this, "已成功上报，请稍后重试故障功能")
@@ -102,6 +107,8 @@
             }
         findViewById<TextView>(R.id.tv_again)
             .setOnClickListener { v ->
+                // The network may have changed since the last run, so the public IP is fetched anew.
+                loadPublicIp()
                 runNetworkDiagnosis()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -118,6 +125,8 @@
 
     @SuppressLint("CheckResult")
     fun loadPublicIp() {
+        ipInfo = null
+        val requestId = ++ipRequestId
         createService(UserService::class.java)
             .getIPAddress()
             .subscribeOn(Schedulers.io())
@@ -125,8 +134,11 @@
             .subscribe(
                 { bean ->
                     if (!isActivityValid(this)) return@subscribe
+                    // A newer request has been started, so this answer is out of date.
+                    if (requestId != ipRequestId) return@subscribe
                     if (!bean.query.isNullOrBlank()) {
                         ipInfo = "${bean.query}(${bean.country}/${bean.regionName}/${bean.city})"
+                        renderReport()
                     }
                 },
                 { e ->
@@ -170,10 +182,10 @@
                 dnsServers = ipStr + "," + dnsServers
             }
         }
-        // The report sits in a mutable holder so the ping threads can replace the string they
-        // share; each run creates a new holder.
-        var report = Ref.ObjectRef<String>().apply {
-            element = NetworkInfoUtils.getDeviceInfo() +"\n\n\n"+
+        // The header holds everything known right now; the public IP and the ping times are
+        // added by the report when it is rendered.
+        val report = DiagnosisReport(
+            header = NetworkInfoUtils.getDeviceInfo() + "\n\n\n" +
                     "机型：${android.os.Build.MODEL}" +
                     "Android${Build.VERSION.RELEASE}\n" +
                     "APP版本：6.41.8\n" +
@@ -182,50 +194,69 @@
                     "网络类型：${NetworkInfoUtils.getNetworkType(this@CheckNetActivity)}\n" +
                     "本机IP：${NetworkInfoUtils.getLocalIp(this@CheckNetActivity)}\n" +
                     "当前DNS服务器地址：$dnsServers\n" +
-                    "是否开启VPN：$vpnStr\n" +
-                    "\n\nping：\n"
-        }
-        // The pings run concurrently, so their lines are appended in completion order rather than
-        // in pingTargets order.
-        for (pingTarget in pingTargets) {
-            Thread { pingHost(pingTarget,report,this@CheckNetActivity) }.start()
-        }
-        // This assignment shows the header right away; each finished ping then overwrites
-        // tv_result with the longer text.
-        findViewById<TextView>(R.id.tv_result).text =report.element
-
-    }
-
-    private companion object {
-        /**
-         * Ping指定主机
-         * @param ip Pair<目标名称, 目标域名>
-         */
-        fun pingHost(
-            ip: Pair<String, String>,
-            report: Ref.ObjectRef<String>,
-            activity: CheckNetActivity
-        ) {
-            val first = ip.first
-            var pingInfo = PingNetEntity(ip.second, 1, 1, StringBuffer())
-            pingInfo = PingHelper.ping(pingInfo)
-            // Locking on the shared holder keeps two threads from reading the same old string,
-            // where one append would overwrite the other.
-            synchronized(report) {
-                report.element = report.element + "${first}：\t${pingInfo.pingTime}\n"
-            }
-
-            // Views may only be touched on the main thread, so the refresh is posted there. It
-            // reads report.element when the posted block runs, so it may already include later
-            // appends.
-            activity.runOnUiThread { updateResultText(activity, report) }
-            Log.i("testPing", pingInfo.ip)
-            Log.i("testPing", "time=${pingInfo.pingTime}")
-            Log.i("testPing", "${pingInfo.isResult}")
-        }
-
-        fun updateResultText(activity: CheckNetActivity, report: Ref.ObjectRef<String>) {
-            activity.findViewById<TextView>(R.id.tv_result).text = report.element
+                    "是否开启VPN：$vpnStr\n",
+            targetNames = pingTargets.map { it.first }
+        )
+        currentReport = report
+        // Shows the header and the pending targets right away.
+        renderReport()
+        // The pings run concurrently; the index puts each result on its own line.
+        pingTargets.forEachIndexed { index, pingTarget ->
+            Thread { pingHost(index, pingTarget, report) }.start()
+        }
+    }
+
+    /**
+     * Ping指定主机（在子线程执行）
+     * @param index 目标在pingTargets中的下标
+     * @param target Pair<目标名称, 目标域名>
+     * @param report 发起本次ping的诊断报告
+     */
+    private fun pingHost(index: Int, target: Pair<String, String>, report: DiagnosisReport) {
+        val pingInfo = PingHelper.ping(PingNetEntity(target.second, 1, 1, StringBuffer()))
+        val pingTime = "${pingInfo.pingTime}"
+        // The report and the views are only touched on the main thread, so no lock is needed.
+        runOnUiThread {
+            report.setPingTime(index, pingTime)
+            // After a rerun this report is no longer the one on screen.
+            if (report === currentReport) renderReport()
+        }
+        Log.i("testPing", pingInfo.ip)
+        Log.i("testPing", "time=${pingTime}")
+        Log.i("testPing", "${pingInfo.isResult}")
+    }
+
+    /**
+     * 用当前报告刷新结果文本，尚未开始诊断时不做任何事
+     */
+    private fun renderReport() {
+        val report = currentReport ?: return
+        findViewById<TextView>(R.id.tv_result).text = report.render(ipInfo)
+    }
+
+    /**
+     * 一次诊断的报告，仅在主线程访问
+     * @param header 诊断开始时已知的设备与网络信息
+     * @param targetNames ping目标名称，决定结果行的顺序
+     */
+    private class DiagnosisReport(
+        private val header: String,
+        private val targetNames: List<String>
+    ) {
+        // 与targetNames下标对应，null表示尚未返回
+        private val pingTimes = arrayOfNulls<String>(targetNames.size)
+
+        fun setPingTime(index: Int, pingTime: String) {
+            pingTimes[index] = pingTime
+        }
+
+        fun render(publicIp: String?): String = buildString {
+            append(header)
+            append("公网IP：${publicIp ?: "未获取"}\n")
+            append("\n\nping：\n")
+            targetNames.forEachIndexed { index, name ->
+                append("${name}：\t${pingTimes[index] ?: "检测中"}\n")
+            }
         }
     }
 }
